On the batch upgrade progress page, long device lists are hard to keep track of. The scroll hint is worked out once and goes stale as soon as the user scrolls, and tapping it does nothing. The device being upgraded can sit off screen, and so can the failed ones when the run ends. The hint should always match what is hidden below, and a tap should lead there, or to the next failed device once the run is over. The list should follow the active device unless the user scrolls away. A finished run should show final statuses and bring the first failure into view.

The page has one aid for long lists, the scroll hint, and it is a snapshot. refreshProgressUi hides the hint and posts a single call to refreshScrollHint, which compares the last completely visible position plus one with the number of items. The comparison is sound, but its answer is only correct until the list moves. The device list observer refreshes the rows and the progress bar without touching the hint, and the click setup in initView5 covers only the retry button.

Take ten devices on a screen that fits eight rows. The last completely visible position is 7, so 8 < 10 holds and the hint appears. If the user scrolls to the end, the last position becomes 9 and 10 < 10 is false, so the hint should go. Under the present lines scrolling does not trigger a new evaluation, so the hint keeps pointing at rows that are already on screen.

The second half of the problem is where the list stands during a run. If the device at position 8 starts upgrading, its row changes below the fold and nothing moves the list towards it. At the end the page shows a toast and a retry button with a failure count, but it does not show which devices failed unless they happen to be in view.

I treat these as one piece of work, because hint, active row and failed rows all answer the question of what is hidden and how to reach it. The natural tool is a RecyclerView.OnScrollListener. Its onScrolled callback keeps the hint current, and its onScrollStateChanged callback tells me when the user has taken over the list. Re-evaluating the hint only on each device list emission would be smaller, but the hint would then lag behind the finger until the next emission, and after the last emission it would stay wrong.

onScrolled can also arrive with zero offsets in the middle of a layout pass, when the range of visible rows has changed. Changing the visibility of another view at that point is fragile, so I go through a small posting helper in every case. refreshProgressUi uses the same helper after its initial hide. Because the check now runs on every scroll frame, refreshScrollHint sets the visibility only when it differs from the current one.

For following, I look for the first item that is not finished and whose status is no longer INIT. That relies only on isFinished and on the INIT status, which the retry code already assigns to devices waiting for a new run. If the manager upgrades several devices at once, this picks the topmost active one, which is a reasonable anchor. I also remember the position last scrolled to, because progress emissions probably arrive often and each one would otherwise restart the smooth scroll towards the same row.

Following must not fight the user. A drag reports SCROLL_STATE_DRAGGING, whereas a programmatic smooth scroll does not, so the dragging state is a clean signal to stop. When the list settles and the active row is on screen, following resumes. A small nudge therefore does not disable it for good, and scrolling back to the active device is enough to turn it on again. If the list settles in a moment when no device is active, following stays off until the next time the list settles on the active row, which I accept.

A tap on the hint should move by one page without skipping rows. Scrolling by the height of the view is tempting, but a row cut in half at the bottom would end up cut in half at the top. Working with completely visible positions avoids that. With positions 0 to 7 visible, the target is 7 + 8 = 15, which is capped at 9 for ten devices. With thirty devices the target stays 15, and rows 8 to 15 come into view. If no row fits completely, the step is a single row past the last visible one.

Once every device is finished, paging is less useful than reaching the failures. Suppose positions 2, 8 and 9 failed and rows 0 to 7 are visible. A tap then searches from position 8 and scrolls to 8, and the next tap searches from 9 and scrolls to 9. If no failure lies further down, the tap falls back to paging. I test whether all items are finished rather than the status value, because a completed page opened afresh resets the manager, and that reset probably changes the status too.

On completion with failures, the list scrolls to the first failed row. I do this even if the user had scrolled away, because it happens once, at the moment the retry button appears, and that button concerns exactly those rows. In the example above the first failure is at position 2, which is already visible, so nothing moves. The scroll is posted, since the completion handling can also run while the page is being created, before the list has been laid out.

The completion branch has a gap that matters here. It calls setDeviceInfos with the manager's list but does not notify the adapter, so the final statuses reach the counts while the rows may still show the previous ones. Scrolling to a failed position in a list the adapter has not been told about would also be unsafe. I notify the adapter right after the reload, as the observer already does after its own setDeviceInfos call. This assumes that the adapter reads the same list the view model updates, which the observer's code also relies on.

Retry needs its own reset. The list shrinks to the failed devices, so the remembered position refers to a row in the old list. If the old run last followed position 3 and the first active device of the new run is also at 3, the scroll would be skipped. I therefore clear the remembered position, turn following back on and move the list to the top before the new run starts. When the state becomes RUNNING, I also follow and refresh the hint, since the swap between retry and progress buttons can change the height of the list.

Callers are unaffected. The page is opened from the selection page with a device list and from the device manager page and the upgrade navigator without one, and launch keeps its signature and extras. No new text resource is needed, because the hint keeps its present look. A tap on it passes through onClick, so it is tracked like any other click.

A test should cover a list longer than the screen: the hint disappears at the end and returns on scrolling up, and two taps on thirty devices skip no row. It should also check that an active row at position 8 is scrolled into view, that a drag away stops this, and that settling on the active row restores it. Finally, it should complete a run with a failure below the fold, expect that row on screen with its failed status, then retry and expect the shortened list at the top.

@@ -5,7 +5,8 @@
  * model takes the manager's list, and a COMPLETE state is displayed and then reset. The view
  * model's device-list and status LiveData drive updateProgress and updateUpgradeState. Retry
  * narrows the list to failed devices, resets their progress and starts a new run through the view
- * model and manager.
+ * model and manager. During a run the list follows the device being upgraded until the user scrolls
+ * away. The scroll hint tracks the rows still hidden below, and tapping it moves towards them.
  */
 package com.jaltatia.tpmineimplmodule.mine
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jaltatia.tplibcomm.ui.activity.base.BaseVMActivity
 import com.jaltatia.tpmineimplmodule.mine.manager.UpgradeDeviceInfo
 import com.jaltatia.uifoundation.dialog.TipsDialog
@@ -45,6 +47,36 @@
      * back.
      */
     private var isIntercepted = false
+    /**
+     * Whether the list scrolls along with the device being upgraded. A drag or a tap on the scroll
+     * hint turns it off; settling with the active row on screen turns it on again.
+     */
+    private var isFollowingUpgrade = true
+    /**
+     * Position the list was last scrolled to while following, so that repeated progress emissions
+     * for the same device do not restart the scroll.
+     */
+    private var followedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Keeps the scroll hint in step with the list and notices when the user takes over scrolling.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            postRefreshScrollHint()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Only a finger on the list reports DRAGGING; smooth scrolls started here do not.
+                RecyclerView.SCROLL_STATE_DRAGGING -> isFollowingUpgrade = false
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (isUpgradingRowVisible()) isFollowingUpgrade = true
+                }
+                else -> {}
+            }
+        }
+    }
 
     override fun createBinding() = ActivityMineBatchUpgradeFirmwareBinding.inflate(layoutInflater)
 
@@ -72,6 +104,9 @@
 
         // 【3】点击重试失败设备
         TPViewUtils.setOnClickListenerTo(this, binding.retryButton)
+        // 【3-1】点击滚动提示，滚动列表时同步更新提示
+        TPViewUtils.setOnClickListenerTo(this, binding.scrollHint)
+        binding.deviceList.addOnScrollListener(listScrollListener)
 
         // 【4】更新进度
         updateProgress()
@@ -84,6 +119,14 @@
         // 【4-2-1】隐藏滚动提示
         TPViewUtils.setVisibility(View.GONE, binding.scrollHint)
         // 【4-2-2】更新滚动提示显示状态
+        postRefreshScrollHint()
+    }
+
+    /**
+     * Posted because scroll callbacks can arrive in the middle of a layout pass, and because rows
+     * that have just changed are only measured in the next one.
+     */
+    private fun postRefreshScrollHint() {
         binding.deviceList.post { refreshScrollHint() }
     }
 
@@ -126,6 +169,10 @@
             adapter?.notifyDataSetChanged()
             // 【2-3】更新进度
             updateProgress()
+            // 【2-4】跟随正在升级的设备
+            followUpgradingDevice()
+            // 【2-5】列表变化后更新滚动提示
+            postRefreshScrollHint()
         }
 
         // 【3】升级状态监听
@@ -149,6 +196,13 @@
     override fun onClick(v: View) {
         TrackProxy.trackClick(v)
         super.onClick(v)
+
+        // The user asked to look further down, so the list stops following the active device.
+        if (v.id == binding.scrollHint.id) {
+            isFollowingUpgrade = false
+            scrollTowardsHiddenRows()
+            return
+        }
 
         // Only devices whose status is FAIL are kept, set back to INIT with progress 0, and become
         // the whole list for the new run.
@@ -164,6 +218,8 @@
             // 【3】viewModel设备列表初始化
             viewModel.setDeviceInfos(failedDevices)
             adapter?.notifyDataSetChanged()
+            // The new run has a shorter list, so positions remembered from the old one are void.
+            resetFollowing()
             // updateProgress only moves the bar forward, so it must be zeroed here or the new
             // run's lower values would never show.
             binding.progressButton.setProgress(0f, false)
@@ -267,8 +323,81 @@
         // Example: 10 devices with position 7 the last fully visible gives 8 < 10, so the hint
         // shows.
         val show = lm.findLastCompletelyVisibleItemPosition() + 1 < viewModel.getItems().size
-        TPViewUtils.setVisibility(if (show) View.VISIBLE else View.GONE, binding.scrollHint)
-    }
+        val visibility = if (show) View.VISIBLE else View.GONE
+        // This runs for every scroll step, so the view is only touched when the answer changes.
+        if (binding.scrollHint.visibility != visibility) {
+            TPViewUtils.setVisibility(visibility, binding.scrollHint)
+        }
+    }
+
+    // 点击滚动提示后向下滚动
+    private fun scrollTowardsHiddenRows() {
+        val lm = binding.deviceList.layoutManager as? LinearLayoutManager ?: return
+        val items = viewModel.getItems()
+        if (items.size <= 0) return
+        var first = lm.findFirstCompletelyVisibleItemPosition()
+        var last = lm.findLastCompletelyVisibleItemPosition()
+        if (last == RecyclerView.NO_POSITION) {
+            // No row fits completely, so the step is a single row.
+            last = lm.findLastVisibleItemPosition()
+            first = last
+        }
+        // Once every device has finished, the failed ones are what the user is looking for.
+        val nextFailed =
+            if (items.all { it.info.isFinished() }) findFailedPosition(last + 1) else RecyclerView.NO_POSITION
+        // Otherwise move one page. Example: rows 0 to 7 visible gives 7 + 8 = 15, so that rows 8
+        // to 15 are shown next and none is skipped.
+        val target = if (nextFailed != RecyclerView.NO_POSITION) nextFailed else last + (last - first + 1)
+        binding.deviceList.smoothScrollToPosition(target.coerceAtMost(items.size - 1))
+    }
+
+    // 滚动到正在升级的设备
+    private fun followUpgradingDevice() {
+        if (!isFollowingUpgrade) return
+        if (viewModel.getStatusLiveData().value != UpgradeState.RUNNING) return
+        val position = findUpgradingPosition()
+        if (position == RecyclerView.NO_POSITION || position == followedPosition) return
+        followedPosition = position
+        binding.deviceList.smoothScrollToPosition(position)
+    }
+
+    // 重试时重新从列表顶部开始跟随
+    private fun resetFollowing() {
+        isFollowingUpgrade = true
+        followedPosition = RecyclerView.NO_POSITION
+        binding.deviceList.scrollToPosition(0)
+    }
+
+    // 升级结束后滚动到第一个失败的设备
+    private fun scrollToFirstFailedDevice() {
+        val position = findFailedPosition(0)
+        if (position == RecyclerView.NO_POSITION) return
+        // Posted because a COMPLETE state can be displayed from onCreate, before the first layout.
+        binding.deviceList.post { binding.deviceList.smoothScrollToPosition(position) }
+    }
+
+    private fun isUpgradingRowVisible(): Boolean {
+        val lm = binding.deviceList.layoutManager as? LinearLayoutManager ?: return false
+        val position = findUpgradingPosition()
+        if (position == RecyclerView.NO_POSITION) return false
+        return position in lm.findFirstVisibleItemPosition()..lm.findLastVisibleItemPosition()
+    }
+
+    /**
+     * Position of the first device that has started but not finished, or NO_POSITION if none has.
+     */
+    private fun findUpgradingPosition(): Int =
+        viewModel.getItems().withIndex().firstOrNull { (_, item) ->
+            item.info.status != DeviceUpgradeStatus.INIT && !item.info.isFinished()
+        }?.index ?: RecyclerView.NO_POSITION
+
+    /**
+     * Position of the first failed device at or after [from], or NO_POSITION if there is none.
+     */
+    private fun findFailedPosition(from: Int): Int =
+        viewModel.getItems().withIndex().firstOrNull { (index, item) ->
+            index >= from && item.info.status == DeviceUpgradeStatus.FAIL
+        }?.index ?: RecyclerView.NO_POSITION
 
     // 根据升级状态更新界面
     fun updateUpgradeState() {
@@ -278,6 +407,10 @@
                 // On completion the list is reloaded from the manager, so the rows and the counts
                 // below reflect its final statuses.
                 viewModel.setDeviceInfos(DeviceBatchUpgradeManager.deviceList)
+                // The rows must be redrawn too, and scrolling to a failed device below needs the
+                // adapter to know the reloaded list.
+                adapter?.notifyDataSetChanged()
+                postRefreshScrollHint()
                 // 【3-5】进度条消失
                 TPViewUtils.setVisibility(View.GONE, binding.progressButton)
                 if (viewModel.isAllSucceeded()) {
@@ -308,6 +441,8 @@
                             getString(StringIds.someUpgradeFailed, failNum)
                         }
                     showToast(toastMessage)
+                    // 【3-5-1】定位到第一个失败的设备
+                    scrollToFirstFailedDevice()
                 }
             }
             // A running upgrade hides the result widgets, shows the progress button and clears the
@@ -317,6 +452,10 @@
                 TPViewUtils.setVisibility(View.GONE, binding.successLayout, binding.retryButton)
                 TPViewUtils.setVisibility(View.VISIBLE, binding.progressButton)
                 binding.titleBar.updateRightText("")
+                // 【2-2】跟随正在升级的设备
+                followUpgradingDevice()
+                // Swapping the bottom widgets can change the height left for the list.
+                postRefreshScrollHint()
             }
             else -> {}
         }
